The comment on the top-level capture mode ids says only 3 and 4 are reused by the panorama ids. In fact 1 and 2 are reused too, by the free panorama and ultra wide angle ids. A reader who trusts it can compare a sub-mode value against a mode constant and get a false match.

The groups should be documented correctly. The file should also give callers a way to check which group an int belongs to, and to bring a degree value into the 0 to 359 range. Stored values can then be checked before they are compared.

Right now the file is nothing but constants plus one computed field, `DEFAULT_ASPECT_RATIO`. Several int groups share the same small numbers. The top-level modes are `CAMERA_MODE_DELAY` 0, `CAMERA_MODE_SLOW` 1, `CAMERA_MODE_VIDEO` 2, `CAMERA_MODE_PHOTO` 3, `CAMERA_MODE_PANORAMIC` 4 and `CAMERA_LIGHT_RAIL_MODE` 7. The sub-modes run from 1 to 14 with 7 unused. Flash ids run from 0 to 4, and the facing ids are 0 and 1. The comments exist to warn readers about these overlaps, so they must be exact.

The comment above the top-level group is not exact. It says "The values 3 and 4 are reused by the panorama ids below". That is true of `CAMERA_180_PANORAMA` 3 and `CAMERA_360_PANORAMA` 4. It leaves out `CAMERA_FREE_PANORAMA` 1, which equals `CAMERA_MODE_SLOW`, and `CAMERA_ULTRA_WIDE_ANGLE` 2, which equals `CAMERA_MODE_VIDEO`.

Take a stored value of 1. Compared against `CAMERA_MODE_SLOW` it matches, and compared against `CAMERA_FREE_PANORAMA` it also matches. The comment only hints that this kind of clash exists for 3 and 4. Only 0 and 7 belong to the top-level group alone. That is the bug I want to correct first, because the comment is the only guidance the file gives.

Correcting the words alone leaves the other half of the weakness in place. The sub-mode comment claims that "each value appears once", and nothing enforces that claim. The groups also have no single definition of membership. Values come back from settings keys such as `CAMERA_CURRENT_MODE`, `CAMERA_FLASH_MODE` and `CAMERA_POS`. Code that reads them probably has to hard-code its own range or compare against a handful of constants each time. A value outside every group then falls through silently.

I want each overlapping group to own a membership check, defined next to its constants. Then "compare a value only against constants of the same group" becomes something a caller can do in one call.

For the top-level modes and the sub-modes I use a `switch` whose case labels are the constants themselves. Interface fields initialised with int literals are compile-time constants, so they are legal case labels. The compiler also rejects duplicate case labels. So `isSubMode` lists all thirteen sub-mode constants, and the build breaks if a future id repeats a value. The "each value appears once" claim stops being a hope and becomes something the compiler checks. The same holds for `isCameraMode` over its six constants.

A range check like `value >= 1 && value <= 14` would be shorter, but it would accept 7, which no sub-mode uses. It would also say nothing about duplicates, so the switch is the better fit here. For flash the ids are contiguous and the comment already says they run from 0 to 4. There, a range from `FLASH_OFF` to `FLASH_RED_EYE` says exactly that, and I keep it simple. `isFacing` is just the two equalities against `FACING_BACK` and `FACING_FRONT`.

I deliberately do not add a mapping from sub-mode to top-level mode. The ordering of the sub-mode lines does not say which mode owns, for example, `CAMERA_ULTRA_WIDE_ANGLE` or `CAMERA_HITCHCOCK`. Guessing would plant a new bug in the one place meant to remove confusion. Membership is what the existing comments actually assert, so membership is what I encode.

The degree constants have the same kind of gap. The comment says "Both are degrees in the 0 to 359 range, so 270 is the same turn as -90". Yet a value read from `CAMERA_CURRENT_DEGREE` or `CAMERA_CURRENT_ROTATION`, or computed by subtraction, can easily be -90 or 450. Comparing -90 with `LANDSCAPE_270` gives false even though it is the same turn.

I add `normalizeDegrees`, which takes `degrees % 360` and adds 360 when the remainder is negative. In Java the remainder keeps the sign of the dividend, so -90 gives -90 and then 270. 450 gives 90, 360 gives 0, and 270 stays 270. Even `Integer.MIN_VALUE` is safe, because the remainder lies between -359 and 0, so adding 360 cannot overflow. `isLandscape` normalises first and then compares with `LANDSCAPE_90` and `LANDSCAPE_270`. So `isLandscape(-90)` is true, while today a direct comparison against either constant is false.

Static methods in an interface need Java 8 source level. The Android build probably already desugars that, because it is the default for current toolchains; that still has to be checked, but nothing else in the file needs to change for it.

One behavioural point matters for the docs: static interface methods are not inherited. A class that implements `Constants` can use `FLASH_ON` unqualified but must call `Constants.isFlashMode(...)`. The interface Javadoc currently speaks only of fields being usable unqualified, so I extend it to state this.

The file header says "Only the constants' names and values are defined here". That becomes false once the checks exist, so I rewrite that sentence to mention the static checks and the degree helper. I keep the point that storing or sending values is left to other code.

Nothing that callers rely on changes. No constant name or value moves, no mmkv_ key or dotted notice string is touched, and `DEFAULT_ASPECT_RATIO` stays as it is. Saved settings and broadcast listeners behave exactly as before, and existing code that uses the constants compiles unchanged. The new members are additive, and each has a name that does not clash with any existing field.

Tests should pin down the following. `isCameraMode` is true for 0, 1, 2, 3, 4 and 7, and false for 5, 6 and 8. `isSubMode` is true for 1 to 6 and 8 to 14, and false for 0, 7 and 15. The overlap should be visible: 1 passes both `isCameraMode` and `isSubMode`, and 0 passes only the first. `isFlashMode` is true for 0 to 4 and false for -1 and 5. `isFacing` is true for 0 and 1 only. `normalizeDegrees` gives 270 for -90, 90 for 450, 0 for 360 and for -360, and 359 for -1. `isLandscape` is true for 90, 270 and -90, and false for 0 and 180.

@@ -2,14 +2,16 @@
  * Defines the shared camera constants as interface fields: integer ids for capture modes,
  * sub-modes, flash modes and lens facing, plus two families of strings. One family uses an mmkv_
  * prefix and names settings; the other uses a dotted prefix and names change notices for the same
- * settings. Only the constants' names and values are defined here; storing or sending them is left
- * to other code.
+ * settings. Besides the constants' names and values, the file holds a few static checks that tell
+ * whether an int belongs to a given id group, and a helper that brings a degree value into the 0
+ * to 359 range. Storing or sending any of these values is left to other code.
  */
 package com.telnevia.android.camera;
 
 /**
  * Fields in an interface are implicitly public static final, so any implementing class can use
- * these names unqualified.
+ * these names unqualified. Static methods declared here are not inherited by implementing classes,
+ * so they are always called through the interface name, for example Constants.isFlashMode(mode).
  */
 public interface Constants {
     /**
@@ -19,8 +21,10 @@
     AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.of(4, 3);
 
     /**
-     * Top-level mode ids use 0 to 4 and 7. The values 3 and 4 are reused by the panorama ids
-     * below, so compare a value only against constants of the same group.
+     * Top-level mode ids use 0 to 4 and 7. The values 1 to 4 are all reused by the sub-mode ids
+     * below: 1 by the free panorama id, 2 by the ultra wide angle id, 3 by the 180 panorama id and
+     * 4 by the 360 panorama id. Only 0 and 7 belong to this group alone, so compare a value only
+     * against constants of the same group.
      */
     int CAMERA_LIGHT_RAIL_MODE = 7;         // 光轨模式
     int CAMERA_MODE_SLOW = 1;               // 慢速视频模式
@@ -30,9 +34,29 @@
     int CAMERA_MODE_DELAY = 0;              // 延时摄影模式
 
     /**
+     * Whether the value is one of the top-level mode ids above. Because the groups overlap, a
+     * sub-mode value such as CAMERA_FREE_PANORAMA also passes, so use this only on values that
+     * were stored as a top-level mode.
+     */
+    static boolean isCameraMode(int mode) {
+        switch (mode) {
+            case CAMERA_LIGHT_RAIL_MODE:
+            case CAMERA_MODE_SLOW:
+            case CAMERA_MODE_VIDEO:
+            case CAMERA_MODE_PHOTO:
+            case CAMERA_MODE_PANORAMIC:
+            case CAMERA_MODE_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lines from here to the Hitchcock id form one numbering from 1 to 14 with 7 unused, and each
      * value appears once. Panorama, photo, delay and video sub-modes can therefore share one int
-     * field.
+     * field. isSubMode lists every one of them as a case label, so a repeated value stops the
+     * build.
      */
     int CAMERA_180_PANORAMA = 3;            // 180全景
     int CAMERA_360_PANORAMA = 4;            // 360全景
@@ -48,6 +72,32 @@
     int CAMERA_LIGHT_RAIL_VIDEO = 13;       // 光轨视频
     int CAMERA_SLOW_MOTION = 12;            // 慢动作
     int CAMERA_HITCHCOCK = 14;              // 希区柯克
+
+    /**
+     * Whether the value is one of the sub-mode ids above. 7 and anything outside 1 to 14 fail.
+     * Values 1 to 4 also pass isCameraMode, so use this only on values that were stored as a
+     * sub-mode.
+     */
+    static boolean isSubMode(int subMode) {
+        switch (subMode) {
+            case CAMERA_180_PANORAMA:
+            case CAMERA_360_PANORAMA:
+            case CAMERA_FREE_PANORAMA:
+            case CAMERA_NORMAL_PHOTO:
+            case CAMERA_NORMAL_VIDEO:
+            case CAMERA_OVERLAPPING_IMAGE:
+            case CAMERA_ULTRA_WIDE_ANGLE:
+            case CAMERA_MOTION_DELAY:
+            case CAMERA_TRACK_DELAY:
+            case CAMERA_STATIC_DELAY:
+            case CAMERA_LIGHT_RAIL_VIDEO:
+            case CAMERA_SLOW_MOTION:
+            case CAMERA_HITCHCOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Code that reads a setting by one of these strings finds only an entry written under the
@@ -194,6 +244,21 @@
     int FLASH_RED_EYE = 4;
     int FACING_BACK = 0;
     int FACING_FRONT = 1;
+
+    /**
+     * Whether the value is one of the flash ids, FLASH_OFF to FLASH_RED_EYE. A facing id also
+     * passes by value, so use this only on values that were stored as a flash mode.
+     */
+    static boolean isFlashMode(int flash) {
+        return flash >= FLASH_OFF && flash <= FLASH_RED_EYE;
+    }
+
+    /**
+     * Whether the value is FACING_BACK or FACING_FRONT.
+     */
+    static boolean isFacing(int facing) {
+        return facing == FACING_BACK || facing == FACING_FRONT;
+    }
     /**
      * Not the same key as CURRENT_ROTATION: "mmkv_camera_current_rotation" and
      * "mmkv_current_rotation" address two entries.
@@ -246,8 +311,25 @@
     String CURRENT_PICTURE_SIZE_H = "mmkv_current_picture_size_h";
 
     /**
-     * Both are degrees in the 0 to 359 range, so 270 is the same turn as -90.
+     * Both are degrees in the 0 to 359 range, so 270 is the same turn as -90. Pass other degree
+     * values through normalizeDegrees before comparing them with these constants.
      */
     int LANDSCAPE_90 = 90; // 竖屏顺时针旋转90度
     int LANDSCAPE_270 = 270; // 竖屏逆时针旋转90度
+
+    /**
+     * Brings any degree value into the 0 to 359 range, for example -90 to 270 and 450 to 90.
+     */
+    static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Whether the degree value, once normalized, is LANDSCAPE_90 or LANDSCAPE_270.
+     */
+    static boolean isLandscape(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == LANDSCAPE_90 || normalized == LANDSCAPE_270;
+    }
 }
